When a message carries no changed travel-agent entries, unmarshalling leaves the list of this wrapper as null, although a freshly built object starts with an empty list. Code that reads the result has to null-check every time, and a fresh object behaves differently from an unmarshalled one. Callers who prefer an empty list should be able to opt in, per instance, to getting an empty list when the content is absent. With that choice, an empty list should also write nothing, so that reading and writing stay symmetric. The current null behaviour stays the default.

Today the unmarshal routine asks the shared adapter's test whether list content is present. If it is, the adapter fills the current list and the result is stored. If it is not, the else branch calls setViewChangedTADataList(null). The field's own comment says it defaults to an empty list, so a new ArrayOfViewChangedTAData and one read from a message without entries differ: the first answers getViewChangedTADataList() with an empty list, the second with null.

That difference pushes null checks onto every consumer of the unmarshalled object. A loop over getViewChangedTADataList() works on a hand-built object and throws a NullPointerException on a parsed one whose message had no entries. This is a real gap in how this class does its one job, which is to hold the list across binding. It is not a generic hardening task.

I cannot simply change the else branch to always store an empty list. Code elsewhere may rely on null meaning "absent". The marshal routine also treats the two states differently. A null list is skipped entirely, but an empty list is still handed to JiBX_flydubai_marshal_1_195, so the output for an empty list probably depends on what the adapter writes. Changing the default would change both what readers see and possibly what gets written back. So the new behaviour has to be opt-in, and the default must remain exactly as it is.

The setting has to live somewhere the unmarshal routine can reach. A static switch would be global mutable state and would affect every use of the binding in the process. The routine already receives an instance, and JiBX_flydubai_newinstance_1_0 hands back any non-null instance unchanged. So a per-instance flag works. A caller that wants empty lists configures the object before it is passed in. Among the callers I know, the parent collection passes its existing ArrayOfViewChangedTAData from getChangedTADataList() into newinstance, so a parent holding a pre-configured wrapper gets the option honoured. The access class passes null, which yields a new default object with the flag off, and therefore the old behaviour. Nothing in those call sites needs to change.

I will add a boolean field that is false by default. I will also add an explicit no-arg constructor, because newinstance calls new ArrayOfViewChangedTAData() and that must keep compiling once another constructor exists. A second constructor takes the flag, and there is a getter and a setter for it. The existing list getter and setter stay as they are. setViewChangedTADataList still keeps the caller's reference, including null, so a caller can still force null by hand even with the option on.

In unmarshal, the else branch becomes a choice. With the flag on it stores a fresh ArrayList. With the flag off it stores null as before. I use a fresh list rather than clearing the existing one, because the existing one may be a list the caller still holds elsewhere, and clearing it behind their back would be surprising. The branch where the adapter test succeeds is untouched. The adapter still receives the current list through its newinstance routine, and whatever it returns is stored.

For symmetry, the marshal side has to treat empty like absent when the flag is on. Otherwise a message without entries could be read as an empty list and then handed to the adapter on the way out. Depending on the adapter, that might emit something the original message never had. So the condition around JiBX_flydubai_marshal_1_195 also skips the call when the flag is set and the list is empty. With the flag off, the condition reduces to the old value_0 != null test, so an empty list is still handed to the adapter exactly as now. The push and pop around the call stay as they are in both routines, so the context's stack depth is unaffected.

Take two examples. First, a message in which the adapter test returns false. Under the present lines the field ends up null and getViewChangedTADataList() returns null. Under the new lines with the flag off, it is still null. With the flag on, it is an empty ArrayList whose size() is 0.

Second, marshalling an object whose list is empty. Under the present lines the adapter is called with the empty list. Under the new lines with the flag off, the adapter is still called. With the flag on, the call is skipped and nothing is written between the push and the pop, the same output a null list produces today.

Several comments become false and need mending. The header comment says the unmarshal routine "nulls the field" and that a non-null list is written, so it should describe the option. The field comment says unmarshalling replaces the list "with the adapter's list or with null". The newinstance comment should note that the object it creates has the option off. The inline comments at the else branch and at the marshal condition need the same correction. JiBX_flydubai_test_1_0 still delegates to the same adapter test, and its comment about choosing between reading and nulling is loose enough to survive. I will leave it alone rather than widen the change.

There are a few edge cases. The flag is not part of the XML and is never read or written by the binding, so no stored format changes. Copying or re-creating the wrapper through newinstance with a null argument loses the setting, which is the documented default. An object with the flag on whose list has been set to null by hand marshals nothing, as before, because the null check still comes first. The class-name strings, JiBX_bindingList and every static routine signature stay identical, so the factory and the access class keep finding the same handlers.

A test should pin down four things. First, the default path still yields null for absent content. Second, an instance constructed with the flag set yields a non-null, empty list for the same input. Third, present content is read identically in both modes. Fourth, on the marshal side, an empty list with the flag on produces no adapter output, while an empty list with the flag off still reaches the adapter. A round trip of a message with no entries through a flag-on instance should come back without entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ViewChangedTAData items for JiBX XML binding. newinstance supplies the object,
  * and the unmarshal routine, between a push and a pop on the context, either reads the list
- * through a shared adapter or nulls the field when the adapter test reports no list content. The
- * marshal routine pushes the object, writes a non-null list through the adapter and pops. The
+ * through a shared adapter or, when the adapter test reports no list content, nulls the field
+ * (the default) or stores a fresh empty list if the instance was configured to prefer empty
+ * lists. The marshal routine pushes the object, writes a non-null list through the adapter and
+ * pops; with the empty-list option on, an empty list is skipped like a null one. The
  * instance-level marshal and unmarshal find their handlers by the class-name string.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
@@ -22,9 +24,27 @@
 public class ArrayOfViewChangedTAData implements IUnmarshallable, IMarshallable
 {
 	/**
-	 * Defaults to an empty list; unmarshalling replaces it with the adapter's list or with null.
+	 * Defaults to an empty list; unmarshalling replaces it with the adapter's list, or, when no
+	 * list content is present, with null or a fresh empty list depending on absentListAsEmpty.
 	 */
 	private List<ViewChangedTAData> viewChangedTADataList = new ArrayList<>();
+
+	/**
+	 * When true, absent list content unmarshals to an empty list instead of null, and an empty
+	 * list marshals to nothing, just as a null list does. Not part of the XML; defaults to false.
+	 */
+	private boolean absentListAsEmpty = false;
+
+	public ArrayOfViewChangedTAData() {
+	}
+
+	/**
+	 * Creates an instance with the given choice for absent list content; pass it to the unmarshal
+	 * routine (directly or through newinstance) to have the choice honoured.
+	 */
+	public ArrayOfViewChangedTAData(boolean absentListAsEmpty) {
+		this.absentListAsEmpty = absentListAsEmpty;
+	}
 
 	public List<ViewChangedTAData> getViewChangedTADataList() {
 		return viewChangedTADataList;
@@ -34,9 +54,18 @@
 		// Keeps the caller's reference, including null, with no copy.
 		this.viewChangedTADataList = viewChangedTADataList;
 	}
+
+	public boolean isAbsentListAsEmpty() {
+		return absentListAsEmpty;
+	}
+
+	public void setAbsentListAsEmpty(boolean absentListAsEmpty) {
+		this.absentListAsEmpty = absentListAsEmpty;
+	}
 	
 	/**
-	 * A non-null argument comes back unchanged; a null one yields a new object with an empty list.
+	 * A non-null argument comes back unchanged, keeping its absentListAsEmpty setting; a null one
+	 * yields a new object with an empty list and absentListAsEmpty off.
 	 */
 	public static org.datacontract.schemas.radixx.connectpoint.travelagents.ArrayOfViewChangedTAData JiBX_flydubai_newinstance_1_0 (
 			org.datacontract.schemas.radixx.connectpoint.travelagents.ArrayOfViewChangedTAData instance, 
@@ -65,8 +94,12 @@
 					JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(instance.getViewChangedTADataList(), ctx), 
 					ctx);
 			instance.setViewChangedTADataList(colInst_0);
+		} else if (instance.isAbsentListAsEmpty()) {
+			// Absent list content yields a fresh empty list when the instance asks for it; the
+			// previous list object is left untouched for anyone still holding it.
+			instance.setViewChangedTADataList(new ArrayList<ViewChangedTAData>());
 		} else {
-			// Absent list content yields a null field, not an empty list.
+			// By default, absent list content yields a null field, not an empty list.
 			instance.setViewChangedTADataList(null);
 		}
 		
@@ -83,8 +116,10 @@
 		ctx.pushObject(instance);
 
 		List value_0 = instance.getViewChangedTADataList();
-		// Null lists are skipped and write nothing; an empty list is still handed to the adapter.
-		if (value_0 != null) {
+		// Null lists are skipped and write nothing. An empty list is still handed to the adapter,
+		// unless absentListAsEmpty is set, in which case it is skipped like a null list so that
+		// absent content read as an empty list is written back as absent.
+		if (value_0 != null && !(instance.isAbsentListAsEmpty() && value_0.isEmpty())) {
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_195(value_0, ctx);
 		}
 
